A price formula gives no result at all as soon as one variable it uses is absent or null in the supplied values. That is right for a quantity or a unit price, but too strict for something like a discount or surcharge that is often left empty: the whole price silently goes missing. Whoever creates a formula should be able to state fallback values for particular variables, used only when no value is supplied. It should also be possible to ask a formula which variables still have to be supplied. Formulas created without fallback values must behave as they do today.

Before evaluating, calculate walks over the variables the parser found and looks each one up in parameterInfo. The first one that comes back null sets flag, the loop stops, and FormulaEngine is never called. The result then stays null. Every variable is treated as equally mandatory, and nothing in the class lets the author of a formula say otherwise.

For a price that is too blunt. Take the target price with the expression qty*unitprice-discount. With qty 10, unitprice 5 and no discount entry, the present loop reaches discount, gets null, sets flag and skips evaluation, so the caller receives null. The sensible answer is 50, because an empty discount means no discount. Today the only way to get that is for each caller to put a zero in the map first, which means knowing which variables of which formula are optional.

That knowledge belongs to the formula, so I want to hand it over when the formula is created. A second create takes a map from variable name to fallback value, and the instance keeps it in factorDefaults. In calculate, a variable with no supplied value is looked up there before flag is set. With discount mapped to zero, the example above evaluates as 10*5-0 and gives 50. If the caller supplies a discount of 3, that value is used and the result is 47; the fallback never competes with a real value.

The simpler alternative would be to treat every missing variable as zero. I reject it for two reasons. It changes the outcome for every existing formula that has a variable missing, and it is wrong for mandatory inputs: a missing unitprice would yield a price of zero, or a negative one after the discount, which is far worse than no price. Naming the optional variables one by one keeps the null result where a gap really is a gap. If qty is missing as well and has no fallback, flag is set exactly as now.

The next question is where to put the fallback value so that the engine sees it. Writing it into parameterInfo would be shortest, but that map belongs to the caller. The calling code collects several of these formulas in a list, and they are probably run against one shared map. A discount of zero written by one formula would then look like a supplied value to the next, which might have a different fallback or deliberately none. So I copy the map and put the fallback into the copy.

I make that copy only when the first fallback is actually needed. Until then variables points at parameterInfo itself, so a formula whose inputs are all present, or one with no fallbacks, passes the engine the very same map object as before. That saves work, and it also means the old path does not depend on whether the caller's map copies faithfully. A formula without variables, such as 10000000000 + 1 as used in an existing test, never enters the loop and still goes straight to the engine with the map it was given.

The two-argument create has to stay, since the quoting step and the pricing plugin both call it. It now delegates to the new one with an empty map. That leaves a single body that builds the object and checks getErrMessage, so both ways of creating a formula reject a bad expression with the same KDBizException. The comment there speaks of this factory as the only way in, which is no longer quite accurate with two of them, so I reword it. The header comment also says the parsed names decide which entries must be present, and it needs the exception added.

The constructor takes its own copy of the fallback map. The formula object can be evaluated long after it is created, and a caller that reuses or clears its map in between should not change what the formula computes. A fallback that is itself null counts as no fallback, because the lookup cannot tell the two apart and evaluating with a null variable is exactly what the loop exists to avoid. Names that do not occur in the expression are simply never looked up, which lets one map of fallbacks serve several formulas.

getCalFactors keeps returning every variable in the expression, because a caller may use it to decide what to load, and an optional discount should still be loaded when there is one. But it no longer answers the question of what must be there. I add getRequiredFactors for that: it copies the set and drops each variable with a non-null fallback, the same test calculate applies, so the two cannot disagree. For the example it returns qty and unitprice.

One consequence deserves care. If the optional variable is a divisor and its fallback is zero, evaluation may raise an ArithmeticException, and the existing catch turns that into zero. Previously the missing divisor would have given null. I leave the catch alone, since it already treats a supplied zero that way, and the choice of fallback lies with whoever creates the formula.

A test should pin down the discount example with the entry absent, with it present but null, and with a value of 3. It should check that the caller's map is unchanged afterwards, that a missing qty still yields null, and that the two-argument create still yields null when discount is missing. It should also check that getRequiredFactors leaves out discount, but keeps it when its fallback is null. An expression the parser rejects should fail through both forms of create.

@@ -2,11 +2,16 @@
  * Wraps one platform formula expression that computes the value of a target field. create parses
  * the text into a BOSExpression and rejects it with KDBizException if the parser reports an error.
  * calculate evaluates the expression against a map of variable values with FormulaEngine. The
- * variable names the parser finds decide which map entries must be present before evaluation runs.
+ * variable names the parser finds decide which map entries must be present before evaluation runs,
+ * except that a variable given a default value on creation falls back to it when its entry is
+ * absent or null.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.formulaexecutor;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +29,23 @@
     private String targetField;
     private final String expressionStr;
     private BOSExpression expression;
+    private final Map<String, Object> factorDefaults;
 
     public static  PriceFormulaCalculateExpr create(String targetField, String expression){
-        PriceFormulaCalculateExpr calExpr = new PriceFormulaCalculateExpr(targetField,expression);
-        // The constructor is private and parses without checking, so this factory is the only way
-        // in and the only place parse errors surface; a non-empty message aborts creation.
+        return create(targetField, expression, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 创建带因子默认值的公式
+     *
+     * @param targetField    目标字段
+     * @param expression     表达式,不含等号
+     * @param factorDefaults 因子默认值,因子缺失或为空时使用
+     */
+    public static PriceFormulaCalculateExpr create(String targetField, String expression, Map<String, Object> factorDefaults){
+        PriceFormulaCalculateExpr calExpr = new PriceFormulaCalculateExpr(targetField, expression, factorDefaults);
+        // The constructor is private and parses without checking, and the shorter create delegates
+        // here, so this is the only place parse errors surface; a non-empty message aborts creation.
         String errMessage = calExpr.expression.getErrMessage();
         if (StringUtils.isNotEmpty(errMessage)){
             throw new KDBizException(errMessage);
@@ -46,11 +63,14 @@
      *
      * @param targetField 目标字段
      * @param expression  表达式,不含等号
+     * @param factorDefaults 因子默认值
      */
-    private PriceFormulaCalculateExpr(String targetField, String expression) {
+    private PriceFormulaCalculateExpr(String targetField, String expression, Map<String, Object> factorDefaults) {
         this.targetField = targetField;
         this.expressionStr = expression;
         this.expression = new BOSExpression(expressionStr);
+        // Copied so that later changes to the caller's map do not alter this formula.
+        this.factorDefaults = new HashMap<>(factorDefaults);
     }
 
 
@@ -63,23 +83,43 @@
         return expression.getVars();
     }
 
+    /**
+     * 返回没有默认值、必须由调用方提供的计算因子集合
+     *
+     * @return Set<String>
+     */
+    public Set<String> getRequiredFactors() {
+        Set<String> requiredFactors = new HashSet<>(getCalFactors());
+        requiredFactors.removeIf(factor -> factorDefaults.get(factor) != null);
+        return requiredFactors;
+    }
+
     @Override
     public Object calculate(Map<String, Object> parameterInfo) {
         Object calculateResult = null;
         try {
             Set<String> calFactors = getCalFactors();
             // flag becomes true when any variable the expression uses is absent or null in
-            // parameterInfo; evaluation is then skipped and the method returns null.
+            // parameterInfo and has no default; evaluation is then skipped and the method returns null.
             boolean flag = false;
+            Map<String, Object> variables = parameterInfo;
             for (String factor : calFactors) {
-                Object value = parameterInfo.get(factor);
-                if (value == null) {
+                if (parameterInfo.get(factor) != null) {
+                    continue;
+                }
+                Object defaultValue = factorDefaults.get(factor);
+                if (defaultValue == null) {
                     flag = true;
                     break;
                 }
+                // Defaults go into a copy, so the caller's map never picks them up.
+                if (variables == parameterInfo) {
+                    variables = new HashMap<>(parameterInfo);
+                }
+                variables.put(factor, defaultValue);
             }
             if (!flag) {
-                calculateResult = FormulaEngine.execExcelFormula(expression.getExpr(), parameterInfo);
+                calculateResult = FormulaEngine.execExcelFormula(expression.getExpr(), variables);
             }
         } catch (ArithmeticException e) {
             // An ArithmeticException raised during evaluation yields zero instead of propagating.
